On the product search page, the search box and the back controls fight the two-panel layout. Pressing the keyboard's search key does nothing, so the only way to run a typed search is the small title button. Once results are on screen there is no way back to the hot keywords and history. The back arrow and the system back key close the whole page, and clearing the box leaves stale results in view. The keyboard key should search like the title button, and back or an emptied box should return to the keyword panel before the page closes.

The activity has two panels inside one layout: `searchView`, with the four hot-word buttons and the history list, and `searchResultView`, with the pull-to-refresh results list. `initView` starts on the keyword panel. The only places that switch panels are the two spots in `processSuccess` and `processFail` that hide `searchView` and show `searchResultView`. Nothing ever switches back. So the first search takes the user to the results panel, and the hot keywords and history are gone for the rest of the page's life.

The back handling makes this worse. The `R.id.title_back` case in `onClick` calls `finish()`, and the activity does not override `onBackPressed`, so the hardware back key closes the page as well. Say a user opens the page from the goods manager screen, taps the hot word, reads the results, and wants to try a history entry instead. Today both back paths leave the search page entirely, and the user has to reopen it from the goods manager screen. With the change, either back path on the results panel shows the keyword panel again with the hot words and history. A second back then closes the page as before.

The search box has a similar gap. `search_edt` only gets a hint in `initView`. It has no editor action listener and no IME option, so the keyboard's action key probably shows a plain enter or newline and starts nothing. The only `onClick` case that searches typed text from the first page is the `R.id.view_title_right` case, which sets `isRefresh`, resets `pageIndex` to 1 and calls `searchCheck`. I want the keyboard's search key to take exactly that path, so a typed term behaves the same whichever control the user reaches for.

Clearing the box is the third case. If the user deletes the whole term while results are shown, the old results stay on screen under an empty box. A pull-down then only produces the "请输入产品名称" toast and message 1001. An empty box is a clear sign the user wants to start over, so it should bring back the keyword panel, where history and hot words are the natural next step.

I route all of this through a few small helpers. One starts a new search: it sets `isRefresh`, resets `pageIndex` and calls `searchCheck`. The title button and the keyboard key both call it, so the page-reset rule lives in one place and is not copied into the editor listener. Two more helpers switch panels, one each way. A last one asks whether the results panel is visible, by reading `searchResultView`'s visibility. `processSuccess` and `processFail` call the switch-to-results helper instead of setting the two visibilities inline, so both directions of the switch sit side by side and cannot drift apart.

I considered a separate boolean that records which panel is showing, but the visibility of `searchResultView` already is that state. A second copy would only add a way for them to disagree. I also considered finishing the activity and relaunching it to get back to the keywords. That would throw away the hot-keyword request result and the adapter state, and the popup and history lists would be rebuilt for nothing.

Going back to the keyword panel does not clear `dataList`, reset the adapter's sale counts or touch the no-data views. The next search always goes through the new-search helper or `searchCheck` with `isRefresh` true, so `processSuccess` clears `dataList` before filling it. `processSuccess` also sets the no-data and failure views on every replacing reply with status 101. The adapter probably uses its counts when drawing rows, so leaving the list and counts alone is safer than guessing at what an empty state should look like. The helper closes the sort popup if it is open, so the popup cannot float over the keyword panel. `refreshListView.onRefreshComplete()` also gets called, so a pull that was in progress does not stay stuck when the list comes back later. History visibility needs no work here, because `addHistoryData` and the `clear_btn` case already keep `historyList` and `clear_btn` in step with `historyData`.

For the editor listener, the search action arrives as `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for down and once for up. I search only on the down event and consume the up, so one press never sends two `ShopGoodSearchRequest`s. Other actions return false so the platform handles them. I also make the box single line, because the search action is offered reliably only when enter cannot insert a newline. The listener reads the text from `search_edt`, the same source the title button uses, and empty text still hits the toast in `searchCheck`.

The text watcher acts only in `afterTextChanged`, and only when the text is empty and the results panel is showing. `searchCheck` itself calls `search_edt.setText(keyWord)` with a non-empty term, so it never triggers the switch. An empty box on the keyword panel does nothing either. I register the watcher and the editor listener after `searchView` and `searchResultView` have been found in `initView`, so the visibility check always has a view to read.

The back key override follows the same rule as the title arrow. On the results panel it switches to the keyword panel. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does today. When the sort popup is open, the popup is focusable and takes the back key first, so that path is unchanged.

One edge I accept: if the user goes back while a search request is still running, the reply still arrives in `processSuccess` and switches to the results panel again. That matches what the user asked for by starting the search, and a second back returns to the keywords. Cancelling in-flight requests would need support from `sendRequest` that this screen does not use today.

Some comments become incomplete or wrong and need fixing. The header comment should list the keyboard search key among the ways into `searchCheck` and mention the way back. The `pageIndex` comment should say that the keyboard key also resets the counter. The comment in the title-button case claims it is the only control that resets the page, which is no longer true.

A test should check the following. Pressing the search action on a non-empty box sends the same request as the title button, with `pageIndex` back at 1. A hardware enter searches once per press. After a successful search, both the title back arrow and `onBackPressed` show `searchView` and hide `searchResultView` without finishing, and a second back finishes. Clearing the box on the results panel shows the keyword panel, while clearing it on the keyword panel changes nothing. The history list keeps its entries across the round trip.

@@ -2,7 +2,8 @@
  * Runs a product search screen with two panels: one shows hot keywords and saved search history,
  * the other shows results in a pull-to-refresh list. initView binds the views and loads history
  * from SpfUtil, and initData asks for the hot keywords. Searches started by a hot word, a history
- * entry, the title button or a sort choice all go through searchCheck, which sends a
+ * entry, the title button, the keyboard search key or a sort choice all go through searchCheck,
+ * and back or an emptied search box returns from the results to the keywords. searchCheck sends a
  * ShopGoodSearchRequest and records the term. The request answers in processSuccess or
  * processFail, which end the pull state, switch panels and fill dataList, the list shared with the
  * adapter. The fields pageIndex, isRefresh, total and sort carry state between these callbacks.
@@ -17,11 +18,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,8 +71,8 @@
 	private View xiaoliang_layout, fenxiao_layout, yongjin_layout;
 	private Account mAccount = null;
 	/**
-	 * Starts at 1. A pull-up increments it, and a pull-down or the title search button sets it
-	 * back to 1.
+	 * Starts at 1. A pull-up increments it, and a pull-down, the title search button or the
+	 * keyboard search key sets it back to 1.
 	 */
 	private int pageIndex = 1;// 页数
 	/**
@@ -133,6 +138,52 @@
 				long id) {
 			isRefresh = true;
 			searchCheck(historyData.get(position));
+		}
+	};
+	/**
+	 * The keyboard search key, or a hardware enter, runs the text in the box as a new search,
+	 * the same way the title search button does.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter sends both a down and an up event, so only the down event
+			// searches and the up event is just consumed.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			startNewSearch(search_edt.getText().toString());
+			return true;
+		}
+	};
+	/**
+	 * Emptying the search box while results are shown returns to the keyword panel, where the
+	 * hot keywords and history can be picked again.
+	 */
+	private TextWatcher mKeywordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s) && isResultShowing()) {
+				showSearchPanel();
+			}
 		}
 	};
 
@@ -161,6 +212,12 @@
 		searchResultView = findViewById(R.id.search_result_view);
 		searchView.setVisibility(View.VISIBLE);
 		searchResultView.setVisibility(View.GONE);
+		// The box is single line so the keyboard offers its search key, and the listeners are
+		// set only once both panels have been found.
+		search_edt.setSingleLine(true);
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edt.setOnEditorActionListener(mOnEditorActionListener);
+		search_edt.addTextChangedListener(mKeywordWatcher);
 		// The four hot-word buttons start invisible, and initHotSearch shows them once the hot
 		// keywords arrive.
 		one_txt = (TextView) findViewById(R.id.one_txt);
@@ -246,10 +303,8 @@
 		isRefresh = true;
 		switch (v.getId()) {
 		case R.id.view_title_right:
-			isRefresh = true;
-			// Only the title search button resets the page counter here.
-			pageIndex = 1;
-			searchCheck(keyWord);
+			// The title search button and the keyboard search key both start from the first page.
+			startNewSearch(keyWord);
 			break;
 		case R.id.one_txt:
 			keyWord = one_txt.getText().toString();
@@ -280,7 +335,13 @@
 			showPopupWindow(v);
 			break;
 		case R.id.title_back:
-			finish();
+			// From the results the back arrow returns to the keyword panel. It closes the page
+			// only from the keyword panel.
+			if (isResultShowing()) {
+				showSearchPanel();
+			} else {
+				finish();
+			}
 			break;
 		// Each sort option sets the label and sort value, marks the option in the popup and closes
 		// it, then searches again with the text in the box. popupWindow exists here because these
@@ -330,6 +391,54 @@
 			addHistoryData(keyWord);
 		} else {
 			Helper.showToast("请输入产品名称");
+		}
+	}
+
+	/**
+	 * Starts a search for the given term from the first page, replacing the current results.
+	 */
+	private void startNewSearch(String keyWord) {
+		isRefresh = true;
+		pageIndex = 1;
+		searchCheck(keyWord);
+	}
+
+	private boolean isResultShowing() {
+		return searchResultView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches from the keyword panel to the results panel.
+	 */
+	private void showResultPanel() {
+		searchView.setVisibility(View.GONE);
+		searchResultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches back to the keyword panel. The sort popup is closed and any pull is ended. The
+	 * results stay in dataList until the next search replaces them, and the history list keeps
+	 * the visibility that addHistoryData and the clear button gave it.
+	 */
+	private void showSearchPanel() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		refreshListView.onRefreshComplete();
+		searchResultView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back key first leaves the results panel for the keyword panel, and only closes the
+	 * page when the keyword panel is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isResultShowing()) {
+			showSearchPanel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -412,8 +521,7 @@
 				Helper.showToast("请求失败");
 			} else if ("101".equals(request.getStatus())) {
 				// A successful search switches from the keyword panel to the results panel.
-				searchView.setVisibility(View.GONE);
-				searchResultView.setVisibility(View.VISIBLE);
+				showResultPanel();
 				if (isRefresh) {
 					dataList.clear();
 				}
@@ -574,8 +682,7 @@
 		// replaced. During paging it only shows a toast.
 		if (isMatch(uri, ShopGoodSearchRequest.class)) {
 			if (isRefresh) {
-				searchView.setVisibility(View.GONE);
-				searchResultView.setVisibility(View.VISIBLE);
+				showResultPanel();
 				view_no_data.setVisibility(View.VISIBLE);
 				txv_no_data.setVisibility(View.GONE);
 				txv_request_fail.setVisibility(View.VISIBLE);
